The image viewer always hides its overlay 7000 ms after opening or resuming, and callers cannot change that. Callers should be able to pass a different delay in the launching Intent, or turn auto-hide off with a delay of zero or less, under the extra key "extra_hide_delay_ms".

Today restartHideTimer cancels the old java.util.Timer, creates a new one and always schedules a HideOverlayTask with a hard-coded 7000 ms delay. It runs on every resume and, probably, each time the image is tapped, since the toggle click listener calls it. No caller can choose a shorter or longer delay. Nor can it keep the overlay up, for example when the viewer opens mainly so the user can pick an overflow action.

The viewer already takes its options from Intent extras such as "extra_image_path" and "extra_is_avatar", so a long extra named "extra_hide_delay_ms" fits. I read the extra inside restartHideTimer through getIntent() rather than copying it to a field in onCreate. The activity's Intent survives recreation, so nothing has to go into onSaveInstanceState. A field would also need setting in onCreate before the avatar and file branches. I add a public constant for the key so launching code can refer to it, and a private constant for the 7000 ms default, so a missing extra behaves exactly as now.

When the delay is zero or less I schedule nothing. I still assign a fresh Timer, so onPause's unconditional timer.cancel() and the null assignment after it work as before. This choice also sidesteps Timer.schedule, which rejects a negative delay with IllegalArgumentException, and treats zero as "never hide" rather than "hide at once". That reading is more useful to callers. The comment above the schedule call changes to describe the new rule.

Examples: with no extra, getLongExtra returns 7000 and the task is scheduled after 7000 ms, the same as today. With "extra_hide_delay_ms" set to 3000L the task runs after 3000 ms instead. With 0L or -1L the present code still hides after 7000 ms, while the new code schedules no task, so the overlay stays until something else hides it. A test should pin down these three cases. Because getLongExtra is used, callers must pass a long; an int extra would fall back to the default.

@@ -71,6 +71,17 @@
     private java.util.Timer timer = new java.util.Timer();
 
     /**
+     * Long Intent extra holding the delay, in milliseconds, before the overlay is hidden; a value
+     * of zero or less keeps the overlay from hiding on its own.
+     */
+    public static final String EXTRA_HIDE_DELAY_MS = "extra_hide_delay_ms";
+
+    /**
+     * Hide delay used when the Intent carries no EXTRA_HIDE_DELAY_MS extra.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 7000;
+
+    /**
      * Data regarding the shown photo.
      */
     String imagePath;
@@ -270,8 +281,12 @@
         }
 
         timer = new Timer();
-        // The hide task is scheduled 7000 ms after each restart.
-        timer.schedule(new HideOverlayTask(this), 7000);
+        // The hide task is scheduled after the EXTRA_HIDE_DELAY_MS delay, or 7000 ms when the
+        // extra is missing; a delay of zero or less schedules no hide task at all.
+        final long hideDelay = getIntent().getLongExtra(EXTRA_HIDE_DELAY_MS, DEFAULT_HIDE_DELAY_MS);
+        if (hideDelay > 0) {
+            timer.schedule(new HideOverlayTask(this), hideDelay);
+        }
     }
 
     /**
